The SQUITA trophy is only tested on the happy path: a full-chemistry Italian eleven saved under a name. Nothing checks that the trophy is withheld when chemistry falls short, when a slot is empty, or when the save is refused because the name is empty. Nothing checks that a refused save can be retried from the still-open dialog either. A regression that grants the trophy too easily, or on an aborted save, would pass today. The tests should cover these cases, and the Italian eleven should be reusable so each case changes only what it needs.

The trophy test builds its squad inline. It makes a 23-entry array and fills the first eleven with card strings that share "Calcio A", "Italy" and "Juventus". Each string carries the natural position for its slot in formation 0, taken from a local `natural` array. It opens the builder with that squad, saves as "I", and asserts that SQUITA is set and SECSBC is not. After idling it reads the banner text "100 Chem Squadra". That is a good positive case, but it only shows the trophy can be won. It never shows the trophy has to be earned.

Three things should stop the award, and none is tested. The first is chemistry below 100, where one starter has no league, nation or club link to the others. The second is a starter out of position. The third is an incomplete eleven, where a starting slot is null. The save path decides the award, so there is a fourth case: a save that never happens. `emptyNameSavesNothing` shows that an empty name writes nothing to "MySquads" and leaves the dialog open. It runs on an empty squad, though, so it says nothing about trophies. A builder that checks the trophy before checking the name would hand out SQUITA for a refused save, and no current test would catch it.

To write these cases without copying the eleven-line setup four times, I move the Italian eleven into a static helper, `italianSquad()`. It returns the same 23-entry array the trophy test builds today: entries 0 to 10 filled, 11 to 22 null. Each negative case then takes that array and changes one entry. The existing test calls the helper instead of its inline loop. Its assertions stay exactly as they are, so the positive case is unchanged in meaning.

I considered a richer helper that takes overrides, such as a slot and a replacement string. Plain array mutation at the call site reads more directly. Each test then shows the exact card string it swaps in, which is the whole point of that test. The overhead is one line per case.

The negative cases share a shape: open the builder with formation 0 and the name "I", save as "I", and assert SQUITA is false. I put that in a small `assertNoChemTrophy(String[] squad)` helper so each test holds only the squad change and a comment explaining why chemistry falls short. Robolectric gives each test a fresh application, so "MyTrophies" starts empty every time. A false reading therefore means this save did not award the trophy, not that an earlier test left something behind.

For the chemistry case I replace slot 9, a striker, with "80|g_ra|Premier League|France|West Ham United|70 70 70 70 70 70 |st|Player 9". The card keeps the striker position, so only its links change. It shares no league, nation or club with any neighbour. Under FUT-style rules a linkless player probably cannot reach full individual chemistry, so the team total drops below 100. The rating and the six numbers match the Italians, so nothing except links differs.

For the position case I keep every link and change slot 0 from "gk" to "st". The card still says Italy, Calcio A and Juventus, but now stands in the keeper's slot. Only the position bonus is lost. This separates the two ways chemistry can drop, so a regression in either rule fails its own test.

For the incomplete eleven I set slot 10 to null. The ten remaining Italians are all linked and in position, so their own chemistry may well be perfect. The team still has only ten starters, and a 100-chemistry trophy should not be awarded to a team short of a player. Null entries are already a normal input. The build-and-reopen test saves a squad with only slots 4 and 11 filled and reopens it, so a squad array with nulls goes through the same path the builder uses every day.

For the refused save I open the full Italian eleven and save with an empty name. I assert that "MySquads" is still empty, as the existing empty-name test does for an empty squad, and that SQUITA is false. Then I type "I" into `save_name` and click `save_yes` again. I do not go through the `save` helper, because that helper first clicks `leftButton`. The dialog is already open after the refusal, which `emptyNameSavesNothing` pins by checking that `save_name` is still visible. Tapping the left button again could toggle the dialog rather than reopen it. After the retry I assert that "MySquads" is no longer empty and that SQUITA is now true. This single test covers both the refused save leaving no trace and the retry from the open dialog succeeding.

To make the values concrete: with `italianSquad()` unchanged, saving as "I" sets SQUITA to true, which the existing test already asserts. With slot 9 swapped for the French striker, the same save should leave SQUITA false. Today that case is never run, so granting the trophy there would not be noticed. With the full eleven and an empty name, "MySquads" stays empty and SQUITA stays false. After the retry with "I", both flip.

Edge cases I leave out: several formations, and a full-chemistry squad of another nation. Those touch other trophies whose keys I do not know from this file, and guessing keys would make tests that pin nothing real. I also do not read `trophyText` in the negative cases. Its text before any award is not something these tests establish, and the positive test already covers the banner after a real award.

The file's header comment lists what each test does, so it has to describe the new cases too. I extend it to mention the shared Italian eleven, the three spoiled versions that must not win SQUITA, and the refused-then-retried save. The helper comment also says what the array looks like, so a reader need not rebuild it from the loop.

None of this touches production code or the other tests' assertions. `buildSaveAndReopen` and `emptyNameSavesNothing` are unchanged. No new imports are needed, since `assertTrue`, `assertFalse` and `SharedPreferences` are already imported. The only shared code that moves is the squad construction, and it returns the same array the trophy test built before.

@@ -2,9 +2,11 @@
  * Tests SquadBuilder through the same Intent extras that menu and savedSquads pass: a squad array,
  * a formation number and a squad name. Helpers open a builder, place an owned card through a
  * slot's search, and save through the save dialog. One test builds a squad, switches formation,
- * saves it, and reopens it from savedSquads. Another checks that an empty name writes nothing. The
- * last uses a hand-made eleven to check that saving a 100-chemistry Italian squad awards the
- * SQUITA trophy in "MyTrophies".
+ * saves it, and reopens it from savedSquads. Another checks that an empty name writes nothing. A
+ * hand-made Italian eleven checks that saving a 100-chemistry squad awards the SQUITA trophy in
+ * "MyTrophies". The same eleven, spoiled by a linkless starter, an out-of-position starter or an
+ * empty starting slot, must not win it. A save refused for its empty name awards nothing, and
+ * naming the squad in the still-open dialog then saves it and awards the trophy.
  */
 package com.apps.tomlinson.thefut17draftsimulator;
 
@@ -41,6 +43,20 @@
      */
     static final String PAYET = "86|g_ra|Premier League|France|West Ham United|77 78 87 87 42 70 |lm|Dimitri Payet";
     static final String GROSICKI = "77|g_ra|Premier League|Poland|Hull City|88 75 73 76 32 59 |rw|Kamil Grosicki";
+
+    /**
+     * Eleven Italian starters in the slot order of formation 0, each in its natural position and
+     * all sharing league, nation and club, with the twelve remaining slots empty. Tests change
+     * single entries to break the full chemistry.
+     */
+    private static String[] italianSquad() {
+        String[] natural = {"gk", "cb", "cb", "cb", "lm", "cm", "cm", "rm", "cam", "st", "st"};
+        String[] squad = new String[23];
+        for (int i = 0; i < 11; i++) {
+            squad[i] = "80|g_ra|Calcio A|Italy|Juventus|70 70 70 70 70 70 |" + natural[i] + "|Player " + i;
+        }
+        return squad;
+    }
 
     // Opens the builder with the extras menu and savedSquads pass
     private SquadBuilder open(String[] squad, int number, String name) {
@@ -128,17 +144,28 @@
         assertEquals(View.VISIBLE, sb.save_name.getVisibility());
     }
 
+    // A refused save awards no trophy; naming the squad in the still-open dialog then saves it.
+    @Test
+    public void emptyNameThenNameSavesAndWinsTrophy() {
+        SquadBuilder sb = open(italianSquad(), 0, "");
+        save(sb, "");
+        SharedPreferences trophies = sb.getSharedPreferences("MyTrophies", 0);
+        assertTrue(sb.getSharedPreferences("MySquads", 0).getAll().isEmpty());
+        assertFalse(trophies.getBoolean("SQUITA", false));
+        // The dialog stayed open, so the name goes straight into it without tapping leftButton,
+        // which could close it again.
+        sb.save_name.setText("I");
+        sb.save_yes.performClick();
+        assertFalse(sb.getSharedPreferences("MySquads", 0).getAll().isEmpty());
+        assertTrue(trophies.getBoolean("SQUITA", false));
+    }
+
     // Eleven Italians in their natural positions of formation 0 reach 100 chemistry: saving wins SQUITA.
     @Test
     public void hundredChemistryItaliansWinTrophy() {
-        // Slot order of formation 0. Each starter is in its natural position, and all eleven share
-        // league, nation and club, which gives full chemistry.
-        String[] natural = {"gk", "cb", "cb", "cb", "lm", "cm", "cm", "rm", "cam", "st", "st"};
-        String[] squad = new String[23];
-        for (int i = 0; i < 11; i++) {
-            squad[i] = "80|g_ra|Calcio A|Italy|Juventus|70 70 70 70 70 70 |" + natural[i] + "|Player " + i;
-        }
-        SquadBuilder sb = open(squad, 0, "I");
+        // Each starter is in its natural position, and all eleven share league, nation and club,
+        // which gives full chemistry.
+        SquadBuilder sb = open(italianSquad(), 0, "I");
         save(sb, "I");
         SharedPreferences trophies = sb.getSharedPreferences("MyTrophies", 0);
         assertTrue(trophies.getBoolean("SQUITA", false));
@@ -148,4 +175,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("100 Chem Squadra", sb.trophyText.getText().toString());
     }
+
+    // Opens the squad in formation 0, saves it as "I" and checks that SQUITA was not awarded.
+    private void assertNoChemTrophy(String[] squad) {
+        SquadBuilder sb = open(squad, 0, "I");
+        save(sb, "I");
+        assertFalse(sb.getSharedPreferences("MyTrophies", 0).getBoolean("SQUITA", false));
+    }
+
+    // A striker with no league, nation or club link to the others keeps chemistry below 100.
+    @Test
+    public void linklessStarterWinsNoTrophy() {
+        String[] squad = italianSquad();
+        squad[9] = "80|g_ra|Premier League|France|West Ham United|70 70 70 70 70 70 |st|Player 9";
+        assertNoChemTrophy(squad);
+    }
+
+    // A fully linked Italian striker in the keeper's slot loses the position bonus.
+    @Test
+    public void outOfPositionStarterWinsNoTrophy() {
+        String[] squad = italianSquad();
+        squad[0] = "80|g_ra|Calcio A|Italy|Juventus|70 70 70 70 70 70 |st|Player 0";
+        assertNoChemTrophy(squad);
+    }
+
+    // Ten linked Italians with an empty starting slot are not a full eleven.
+    @Test
+    public void emptyStartingSlotWinsNoTrophy() {
+        String[] squad = italianSquad();
+        squad[10] = null;
+        assertNoChemTrophy(squad);
+    }
 }
